A caller that sends an event with an attachment learns nothing about the upload until the final outcome arrives. For a long recording or any large stream, that leaves no way to show progress or to tell a slow upload from a stalled one.

Let callers optionally follow how many bytes of the attachment have been written so far, and be told when all of it has been written out, separately from the existing success and error outcome. Callers that do not ask for this must see no difference, and the request that is sent must stay the same.

The public method that accepts an attachment takes a header, a payload, an optional InputStream and a PelveniaSendEventCallback. Nothing in that signature relates to the upload itself. The comment at the top says the outcome goes to the supplied callback and that the PelveniaRequest is returned at once, before any reply. Between those two moments the caller has no information at all.

The cause sits in ExtraRequestBody.writeTo. It makes one call, sink.writeAll(extraSource), then flushes and closes the source. writeAll returns the number of bytes it copied, but the result is dropped, and in any case it only exists once the entire stream has been drained. For a small attachment this hardly matters. For a stream that takes a while to produce or to send, that single call covers the whole period a caller would want to observe.

A caller could wrap its own InputStream and count the reads. That measures what has been pulled out of the stream, not what has been handed to the request, and every caller would have to write the same wrapper. The body class already owns the copy and knows when it has flushed, so it is the right place to count.

I want a small listener with two methods. One is called as the copy advances, with the running total, and the other is called once when the attachment has been completely written. Keeping the end as its own method means a caller never has to guess whether a given total is the last one. That matters because an InputStream does not declare its length, so I cannot offer a percentage. A caller that knows the size can work one out from the total.

I considered putting these methods on PelveniaSendEventCallback instead. That type lives elsewhere and is implemented by callers, so new abstract methods there would probably break them. It also reports the result of the event, while this is about one form part. An attachment can be fully written and the event can still fail, so the two signals should stay separate, and the documentation has to say that the end of the attachment is not the success of the event.

For the entry point I add an overload with a nullable listener placed between the attachment and the callback, and the present four-argument method delegates to it with null. Existing signatures stay as they are. The default event client only uses the forms without an attachment, one with a callback and one without, and neither has to change. The new overload has five parameters, so the null passed as the listener cannot make the call ambiguous.

Inside the body, I keep writeAll for the case without a listener. One loop could serve both cases, but leaving the old call in place means that a send without a listener runs the same copy, flush and close as today, and I do not have to argue that two copy routines are equivalent for every caller. The cost is one branch in writeTo.

With a listener, the copy reads up to 8192 bytes at a time into an okio Buffer, writes exactly the number of bytes read to the sink, adds that number to the total and then reports it. The order matters: the report comes after the write, so a failed write never counts bytes that did not get through. A ForwardingSource that counts reads would leave writeAll alone, but it would report each chunk before the sink had received it, which is the wrong side of the copy to measure.

Take an attachment of 20000 bytes from a stream that fills every read. Under the present lines writeAll copies all 20000 bytes, and the caller hears nothing from the body. Under the new ones the listener gets 8192, then 16384, then 20000 as progress, followed by one final notification with 20000 after the flush and the close. The bytes that reach the sink are the same 20000 in the same order, under the same part name and file name. A stream that delivers in smaller pieces, such as live audio, simply produces more and smaller steps, because each read returns what is available up to the limit.

An empty attachment is worth settling. The first read returns -1, so there is no progress call, and the final notification arrives with 0. That is more useful than silence, since the part was still written. If a listener is passed with a null attachment, no ExtraRequestBody is created and the listener is never called. I document that instead of rejecting the combination, because a caller with an optional attachment should be able to pass the same arguments either way.

If a read or a write throws an IOException, it leaves writeTo as it does today and the final notification is not sent. The caller keeps the last total it saw and should learn of the failure through its callback. The final notification also comes after extraSource.close(), so an exception from closing suppresses it too, and a listener that is told the attachment is done can rely on the stream having been closed.

The totals need an honest description. Writing to a BufferedSink hands bytes over, and some may wait in its buffer for a moment, so a progress total does not promise that the server has received them. The final call comes after sink.flush(), which is as far as this class can vouch for. I describe the numbers as bytes written to the request, not as bytes received.

Threading also belongs in the documentation. The listener runs on whatever thread writes the body, which is probably a network thread, so a caller that updates a screen has to switch threads itself. A slow listener holds up the upload, and an exception thrown by it escapes from writeTo and disturbs the send. I prefer stating this to catching exceptions there, since swallowing them would hide a fault in the caller's code. The source is still consumed and closed on the first write, so the body remains usable only once, and the total can be a local variable.

A test should write a body with a known 20000-byte stream into an okio Buffer and check the sequence of totals, the single final call and the copied content. Further cases should cover an empty stream, a stream that returns short reads, and a stream that fails halfway, where earlier progress is reported and the final call is absent. One more should send the same attachment with and without a listener and compare the resulting bytes, because the form itself must not depend on whether anyone is watching.

@@ -5,7 +5,8 @@
  * subscribed here, so sending starts without the caller subscribing. The outcome goes to the
  * supplied callback, and errors are also posted as ErrorResponseEvent. Conversation requests are
  * shared with ConversationMonitor through a published Observable. The PelveniaRequest is returned
- * at once, before any reply.
+ * at once, before any reply. A caller that sends an attachment can pass an
+ * AttachmentProgressListener to follow how much of it has been written.
  */
 package ai.pelvenia.cic.clientlib.internal.event;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -62,6 +64,29 @@
 public class PelveniaInternalEventClient {
     private static final String TAG = "Pelvenia.core." + PelveniaInternalEventClient.class.getSimpleName();
 
+    /**
+     * Follows an attachment while it is written to the request. Both methods run on the thread
+     * that writes the request body, so they should return quickly and must not throw. Neither is
+     * called when the event has no attachment.
+     */
+    @Keep
+    public interface AttachmentProgressListener {
+        /**
+         * Called each time a further piece of the attachment has been written.
+         *
+         * @param bytesWritten total number of attachment bytes written so far
+         */
+        void onAttachmentProgress(long bytesWritten);
+
+        /**
+         * Called once, after the whole attachment has been written and flushed. The event itself
+         * can still fail; its outcome goes to the PelveniaSendEventCallback.
+         *
+         * @param totalBytes size of the attachment in bytes, 0 when it was empty
+         */
+        void onAttachmentWritten(long totalBytes);
+    }
+
     @NonNull
     private final EventBus eventBus;
     @NonNull
@@ -114,12 +139,20 @@
     }
 
 
-    /**
+    @NonNull
+    public <T extends PelveniaPayload> PelveniaRequest sendRequest(@NonNull HeaderDataModel headerDataModel, @NonNull T payload, @Nullable InputStream attachment, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        return sendRequest(headerDataModel, payload, attachment, null, pelveniaSendEventCallback);
+    }
+
+    /**
+     * Sends the event and, when a listener is given, reports to it how much of the attachment has
+     * been written. The listener does not affect what is sent.
+     *
      * A new Moshi instance is built on every send. The context provider is read once into a local,
      * so the null check and the use see the same value even if the setter runs meanwhile.
      */
     @NonNull
-    public <T extends PelveniaPayload> PelveniaRequest sendRequest(@NonNull HeaderDataModel headerDataModel, @NonNull T payload, @Nullable InputStream attachment, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+    public <T extends PelveniaPayload> PelveniaRequest sendRequest(@NonNull HeaderDataModel headerDataModel, @NonNull T payload, @Nullable InputStream attachment, @Nullable AttachmentProgressListener attachmentProgressListener, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
 
         final Moshi moshi = new Moshi.Builder()
                 .add(new PelveniaJsonElementAdapter())
@@ -152,7 +185,7 @@
                 .addPart(CicRequestBody.create(value));
 
         if (attachment != null) {
-            builder.addFormDataPart("attachment", "extra.dat", new ExtraRequestBody(Okio.source(attachment)));
+            builder.addFormDataPart("attachment", "extra.dat", new ExtraRequestBody(Okio.source(attachment), attachmentProgressListener));
         }
 
         // Treated as user conversation input when the payload says so or the header has a
@@ -212,14 +245,23 @@
 
     /**
      * Streams the attachment into the form. writeTo copies the whole source, flushes, then closes
-     * it, so the body's content can be written out only once.
+     * it, so the body's content can be written out only once. With a listener the copy goes piece
+     * by piece, so that the running total can be reported in between.
      */
     private static class ExtraRequestBody extends CicRequestBody {
+        /**
+         * Largest number of bytes copied between two progress reports.
+         */
+        private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
         @NonNull
         private Source extraSource;
-
-        public ExtraRequestBody(@NonNull Source extraSource) {
+        @Nullable
+        private final AttachmentProgressListener attachmentProgressListener;
+
+        public ExtraRequestBody(@NonNull Source extraSource, @Nullable AttachmentProgressListener attachmentProgressListener) {
             this.extraSource = Okio.buffer(extraSource);
+            this.attachmentProgressListener = attachmentProgressListener;
         }
 
         @NonNull
@@ -231,9 +273,31 @@
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            sink.writeAll(extraSource);
+            final long totalBytes;
+            if (attachmentProgressListener != null) {
+                totalBytes = writeWithProgress(sink, attachmentProgressListener);
+            } else {
+                totalBytes = sink.writeAll(extraSource);
+            }
             sink.flush();
             extraSource.close();
+
+            if (attachmentProgressListener != null) {
+                attachmentProgressListener.onAttachmentWritten(totalBytes);
+            }
+        }
+
+        private long writeWithProgress(@NonNull BufferedSink sink, @NonNull AttachmentProgressListener listener) throws IOException {
+            final Buffer chunk = new Buffer();
+            long bytesWritten = 0;
+            long bytesRead;
+            while ((bytesRead = extraSource.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                sink.write(chunk, bytesRead);
+                // Reported after the write, so a failed write is never counted.
+                bytesWritten += bytesRead;
+                listener.onAttachmentProgress(bytesWritten);
+            }
+            return bytesWritten;
         }
     }
 }
